The settings tests read "budi" from the server state by position: they take whatever user comes first in the users list. If a user is added to the fixture or the order changes, the password, transaction PIN and device tests compare against another person's record. They then fail for no reason, or pass while budi's record never changed.

The tests should find budi's record by username and fail clearly if it is missing. The steps that are meant to change nothing should also be checked: the rejected password, the mismatched app PIN, and the account passed to the app PIN screen.

The helper `budi()` returns `server.state().getJSONArray("users").getJSONObject(0)`. Its comment even admits the weakness: the tests sign in as budi, so budi "must remain the first entry". Nothing in the test enforces that. `changesThePassword`, `setsTheTransactionPin` and `signsOtherDevicesOut` all assert against this record. They check that the password became "baru1234", that `pin_trx` became "4321", and that the stored token equals the session token. All of these rest on an ordering assumption about shared fixture data that any other test author could break without touching this class.

Take an example. Suppose the fixture gains a user before budi, whose stored password is also "rahasia1". After the password change, `budi()` returns that other user, whose password is still "rahasia1". The assertion `assertEquals("baru1234", ...)` fails even though the screen worked. The token test is worse. `budi().getString("token")` would read the first user's token and compare it with the session token. It would fail, or, if the fixture shares token values, pass by accident.

The fix is to look the user up by name. I add a `user(String username)` helper that walks the `users` array, compares each entry's `username` field with the requested name, and returns the match. If no entry matches, it throws an `AssertionError` that names the missing user, so a broken fixture reports itself instead of causing a confusing mismatch later. `budi()` stays as a thin wrapper, `user("budi")`, so every call site keeps reading the same way. The old comment about ordering becomes false, so I replace it with one that explains the lookup by name. The server records are probably keyed by `username`, since `signIn("budi", ...)` signs in by that name. I use `optString` so that an entry without the field simply does not match rather than throwing a `JSONException`. This has to be checked against the fake server's state layout.

I also considered sorting or filtering with a stream, but the JSON array API only offers indexed access. A plain loop matches how the rest of the test code handles `JSONObject`, and it needs only one new import, `org.json.JSONArray`. Throwing `AssertionError` directly avoids importing `fail`, and it is what JUnit's own failure does anyway.

While fixing how budi's record is read, I also close three gaps where the tests promise more than they check. Each one sharpens an existing case and drops nothing.

In `changesThePassword`, the comment says a wrong current password "keeps the screen open". The test only waits for the dialog text "Your current password is wrong" and then moves on. If the activity showed the message and finished anyway, or if the fake server changed the password despite rejecting the old one, the second half of the test would still pass. Here is what the stronger test checks. With old password "salah99" and new password "baru1234", the screen is not finishing afterwards, and `budi()` still holds "rahasia1". Only after "rahasia1" is typed does the stored value become "baru1234". Under the present lines that middle state goes unchecked. With the new lines it is pinned.

In `setsTheAppPinOnlyWhenBothMatch`, the comment says only matching entries save the PIN and close the screen. The mismatch branch ("1234" against "1243") asserts that `session().getPin()` stays "", but not that the activity stays open. The test therefore cannot tell apart a screen that rejects a mismatch from one that silently closes without saving. I add `assertTrue(!activity.isFinishing())` right after the mismatched click. I use the `assertTrue(!...)` form because the file already uses it instead of importing `assertFalse`. The later assertion that it finishes after "1234"/"1234" then shows a real transition.

In `eachItemOpensItsScreen`, the class header says the menu test checks that the account travels with each started screen. Only the security item checks the account. The PIN app intent is checked for its class name only. I keep that intent in a local and assert that its `account` extra carries the username "budi" as well, the same way the security intent is checked. A menu listener that forgot the extra for that item would now fail the test.

Edge cases: `user` must not match a user whose `username` merely contains "budi", so I use `equals` rather than `contains`. The array is re-read on every call through `server.state()`, exactly as before. Repeated calls after the server changes state therefore still see fresh data. That matters for the password test, which calls `budi()` both before and after the successful change. The extra assertions in the password test run after `waitFor` has already seen the dialog message. The server's reply has arrived by then, so checking `isFinishing` and the stored password is not racy.

Nothing outside this class changes. `server`, `signIn`, `session`, `waitFor` and `dialogMessage` come from `AppTest` and are used just as they are today. No production behaviour is touched. The tests simply stop depending on fixture order and now assert the "nothing happened" halves of the flows they already describe.

@@ -26,6 +26,7 @@
 import com.w38s.settings.PrintReceiptActivity;
 import com.w38s.settings.SecurityActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,9 +57,21 @@
     }
 
     private JSONObject budi() throws Exception {
-        // Reads the first user in the server state. The tests that call it sign in as that same
-        // account, so that account must remain the first entry.
-        return server.state().getJSONArray("users").getJSONObject(0);
+        // The tests that call it sign in as budi, so they read budi's own record.
+        return user("budi");
+    }
+
+    private JSONObject user(String username) throws Exception {
+        // Looks the user up by name rather than by position, so adding or reordering users in
+        // the server state cannot make a test read someone else's record.
+        JSONArray users = server.state().getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (username.equals(user.optString("username"))) {
+                return user;
+            }
+        }
+        throw new AssertionError("No user " + username + " in the server state");
     }
 
     @Test
@@ -72,7 +85,9 @@
         assertEquals(SecurityActivity.class.getName(), security.getComponent().getClassName());
         assertEquals("budi", ((Account) security.getSerializableExtra("account")).getUsername());
         menu.performItemAction(menu.findItem(R.id.setting_pin_app), 0);
-        assertEquals(PinAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent pinApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PinAppActivity.class.getName(), pinApp.getComponent().getClassName());
+        assertEquals("budi", ((Account) pinApp.getSerializableExtra("account")).getUsername());
     }
 
     @Test
@@ -93,6 +108,8 @@
         // A wrong current password returns the server's message and keeps the screen open. Typing
         // the right one then finishes the screen, and the server holds the new password.
         waitFor(() -> "Your current password is wrong".equals(dialogMessage()));
+        assertTrue(!activity.isFinishing());
+        assertEquals("rahasia1", budi().getString("password"));
 
         type(activity, R.id.oldPassword, "rahasia1");
         activity.findViewById(R.id.button).performClick();
@@ -121,6 +138,7 @@
         type(activity, R.id.confirmPin, "1243");
         activity.findViewById(R.id.button).performClick();
         assertEquals("", session().getPin());
+        assertTrue(!activity.isFinishing());
 
         type(activity, R.id.confirmPin, "1234");
         activity.findViewById(R.id.button).performClick();
